Saving a user's answer to an agreement does the same lookups twice: once to store the answer, then again to build the result that goes back to the caller. The meeting, agreement and mobile settings calls all pay for this on every save. Saving an answer should look up the user and the answer only once, while callers keep getting the same result and the same errors.

Today saveAccountAgreement calls getUser and throws the result away, finds the UserAgreement for the user and type, creates one if there is none, sets the flag and the time, and saves it. It then returns getUserAgreement(userId, type), which calls getUser again, asks for the company's side, and runs findByUserIdAndAgreementType a second time. By then the method has already had the user and still holds the answer it just stored, so both repeated lookups tell it nothing new. The chat meeting and agreement controllers and the mobile config service all save through this method, so the waste sits on an ordinary request path. The second getUser may be cheap if the persistence context already has the entity, but a finder on user and type probably goes to the database every time.

I keep the User in a local variable, and after the save I call getCompanyAgreement with its company id and lay the answer in hand on top. The company's switch and the GPS contract are still read, because nothing in this method knows them. The two setters that copy an answer onto the model move into a small private method shared with getUserAgreement, so a read and a save cannot drift apart in what they report. I prefer this to caching, which would need invalidating for the sake of a value the method already has. I leave the company switch save as it is: it is an administrator's action and much rarer, so the header comment now has to describe the two saves separately.

Take user 7 in company 3, with no stored answer, saving true for GPS. The present lines call getUser twice and the answer finder twice, and return the company's model with agreement true and agreedAt equal to the time set just before the save. The new lines call each once and return the same values. If the user then saves false, the existing row is found, its flag and time change, and the model carries false with the newer time in both versions.

The order of failures matters. An unknown user still gets NotFoundException before anything is written. A user whose company is unknown still gets NotFoundCompanyException only after the save call, as now, and the transaction probably rolls back. The one thing I rely on is that a re-read would not give a different answer from the object just saved. Within one transaction it is probably the same managed instance, but it is worth checking that UserAgreement has no callback that alters the flag or the time on write.

A test with mocked collaborators should pin that a save calls userService.get and the answer finder once each, that the returned agreement and agreedAt match the object passed to save, and that an unknown user leads to no save at all. A second case should save over an existing answer, and a third should check that getUserAgreement still leaves the model untouched when there is no answer.

@@ -2,8 +2,9 @@
  * Stores each company's switch for an agreement type as an AGREEMENT company config named "<type
  * value>_use" holding "on" or "off". Each user's answer is a UserAgreement row keyed by user and
  * type. Reads build an AgreementConfigModel from the company switch, add the configured contract
- * for GPS, and for users lay the stored answer on top. Both save methods write first and then
- * re-read through the matching getter, so the returned model shows what was stored. An unknown
+ * for GPS, and for users lay the stored answer on top. Saving a company switch writes it and then
+ * re-reads it through getCompanyAgreement. Saving a user's answer writes the row and lays that
+ * same row on the company's agreement, so the user and the answer are looked up once. An unknown
  * company raises NotFoundCompanyException and an unknown user raises NotFoundException.
  */
 package com.evladex.go.core.service;
@@ -101,10 +102,7 @@
 		AgreementConfigModel model = getCompanyAgreement(getUser(userId).getCompanyId(), type);
 		UserAgreement answer = userAgreementRepository.findByUserIdAndAgreementType(userId, type);
 		if (answer != null) {
-			model.setAgreement(answer.isAgreed());
-			// agreedAt is the answer's last update time, so changing an answer in either direction
-			// moves it.
-			model.setAgreedAt(answer.getUpdatedAt());
+			applyAnswer(model, answer);
 		}
 		return model;
 	}
@@ -112,9 +110,10 @@
 	/** Keeps the user's answer and gives the agreement back with it. */
 	@Transactional
 	public AgreementConfigModel saveAccountAgreement(Long userId, AgreementConfigType type, boolean agreement) {
-		// This call is made only for its NotFoundException. The answer is stored whether or not
-		// the company currently asks for the agreement.
-		getUser(userId);
+		// The user is loaded once: for its NotFoundException before anything is written, and for
+		// its company afterwards. The answer is stored whether or not the company currently asks
+		// for the agreement.
+		User user = getUser(userId);
 		UserAgreement answer = userAgreementRepository.findByUserIdAndAgreementType(userId, type);
 		if (answer == null) {
 			answer = new UserAgreement(userId, type);
@@ -123,7 +122,18 @@
 		// This update time is what getUserAgreement later returns as agreedAt.
 		answer.setUpdatedAt(new Date());
 		userAgreementRepository.save(answer);
-		return getUserAgreement(userId, type);
+		// The stored answer is already in hand, so only the company's side is still read.
+		AgreementConfigModel model = getCompanyAgreement(user.getCompanyId(), type);
+		applyAnswer(model, answer);
+		return model;
+	}
+
+	/** Lays the user's answer on top of the company's agreement. */
+	private void applyAnswer(AgreementConfigModel model, UserAgreement answer) {
+		model.setAgreement(answer.isAgreed());
+		// agreedAt is the answer's last update time, so changing an answer in either direction
+		// moves it.
+		model.setAgreedAt(answer.getUpdatedAt());
 	}
 
 	private User getUser(Long userId) {
